The customer address page asks for the device's position every time it opens and then throws the answer away, so someone travelling to a customer cannot tell how far away they are. The address pin also has no text in its bubble.

When the address is found, its bubble should open with the address and the straight-line distance. The user's own position should be marked and joined to the address by a line. Up to 50 km apart, both should be brought into view automatically; beyond that, tapping the bubble does it. The bubble should say when locating is in progress or has failed, and a tap after a failure should retry.

The page already pays for a location fix and gets nothing from it. initLocation builds a client, registers the fragment as its listener and calls startLocation, but onLocationChanged only tests for a non-null result with a non-zero error code and then runs an empty block. A good fix falls through that test and a bad one enters a block that does nothing. Either way the user sees no difference.

The address pin has a related gap. The marker options get a position, an anchor and an icon, but no title. getInfoWindow then copies marker.getTitle() into the title TextView, so for this marker the text is null and any bubble would be blank. onInfoWindowClick is empty as well. The natural place for the distance is therefore a bubble that exists in code but has nothing to say, and the first step is to give the marker the address as its title.

I want the straight-line distance, not a driving route. A route needs another network service, with its own failures and a choice of travel mode, and nothing here asks for that. The map library can compute the distance between two LatLng values locally through AMapUtils, so the number is ready as soon as both points are known. The wording has to be honest about what it is, so the text says 直线距离, and a dashed line between the two points says the same thing visually.

The main design issue is ordering. The geocode answer and the location fix are independent asynchronous results and either can come first. If each callback did its own drawing, I would have two partial versions of the same logic. Instead both store their own value and call one method, showDistance, which draws whatever the known values allow. If the fix comes first, only the device marker appears. If the address comes first, its bubble opens with the 正在定位 text. Whichever result comes second completes the picture.

That method starts by checking isAdded(). The listener is removed from the location client on destroy, but the geocode search has no matching cancellation in its callback, so its answer can probably arrive after the fragment has gone. Opening a bubble at that point would ask a detached fragment for its layout inflater, and framing would ask it for resources. Returning early keeps the new work from adding a failure that the present marker code does not have.

The bubble needs three states, and two fields cover them. With mMyLatLng set, it shows a distance. With no position and mLocating true, it says the request is running. With no position and mLocating false, it says locating failed and that a tap retries. startLocating sets the flag before it starts the client, and onLocationChanged clears it for every outcome. A null result counts as a failure too, because otherwise the bubble would claim to be locating forever. A refused location permission probably arrives as a non-zero error code and takes the same path.

Take a fix about 3240 metres from the customer. Today onLocationChanged discards it, and the bubble text is null. With the new code the distance rounds to 3240, which is not below 1000, so it becomes 32 tenths and the second line of the bubble reads 直线距离约3.2公里. Because 3240 is well under the 50000 limit, the camera also moves to include both markers.

The rounding has one awkward boundary. At 999.6 metres, comparing the raw value with 1000 and then rounding would print 1000米. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and prints as 1.0公里, while 850 still prints as 850米. Dividing by 10f and concatenating also gives a point as the decimal separator whatever the device language is.

The camera needs care because this page is first of all about the address. The geocode callback still centres on it with changeLatLng, and framing only happens after that. If the user is several hundred kilometres away, fitting both points would shrink the customer's street to nothing, so automatic framing stops at 50 km. The user can still ask for the wide view by tapping the bubble, and that tap ignores the limit.

The opposite extreme matters too. When the user is at the customer's door, the bounds collapse to almost a single point, and I would rather not depend on how the library zooms to an empty rectangle. Under 100 metres I centre on the address at zoom level 17 instead, which should be close enough to tell the two pins apart and probably wide enough to hold both. For the normal case the padding is given in dp and scaled by the display density, so the pins do not sit on the edge of the screen.

The tap handler has to leave other markers alone. The map can also carry search result markers, and getInfoWindow serves every marker on it, so both the extra line and the tap action are limited to the address marker. Other markers keep showing just their title. On the address marker, a tap with a known position frames both points, a tap after a failure starts a new request and refreshes the text at once, and a tap while a request is running does nothing, so impatient tapping does not stack requests.

The layout's title view may be limited to one line, and I would have to check that in the resource. Instead of relying on it, I call setSingleLine(false), but only when the second line is added. Using a separate view for the distance would assume an id that this code does not mention. For the device marker I use the library's default pin in azure, so no new image is needed and it cannot be mistaken for the icon already used at the address.

A retry or a repeated callback must not pile up shapes. The device marker is created once and then moved, and the dashed line is removed before a new one is drawn. The address marker keeps its existing create-once rule. newInstance and its argument are untouched, so the test that starts this page with a Shanghai street address still compiles, although the page it opens now has a bubble on it.

A test should pin the text for the three states, and the distances 850, 999.6 and 3240, since those cover both units and the boundary between them. It should deliver the two results in both orders and expect the same final map, then check that 50 km is framed automatically and a longer distance is not. A failed fix followed by a tap should start exactly one new request. On a real device I would also confirm that calling showInfoWindow on an open bubble rebuilds its text, because the refresh depends on it.

@@ -3,7 +3,10 @@
  * geocoded, and the first match gets a marker and becomes the camera centre. initBinding inflates
  * the layout and forwards onCreate to the map view. initView then points the map's marker,
  * info-window and adapter callbacks at this fragment and starts the geocode. initLocation starts a
- * one-shot high-accuracy location request. The map view's lifecycle is driven from onResume,
+ * one-shot high-accuracy location request. The fix gets its own marker, joined to the address by
+ * a dashed line, and the address's info window shows the straight-line distance between the two;
+ * tapping that window frames both points, or asks for a new fix if the last request failed. The
+ * map view's lifecycle is driven from onResume,
  * onPause and onDestroy, and the location client is released on destroy; a POI search by category
  * within 5000 m can also be run, and its results replace any earlier overlay.
  */
@@ -23,11 +26,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -48,6 +55,30 @@
         AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, Constants, EventConstant {
 
     /**
+     * Up to this distance in metres the camera frames both points by itself. Farther away the
+     * address would become too small to recognise, so the camera stays on it until the user asks.
+     */
+    private static final float MAX_AUTO_FRAME_METERS = 50000f;
+
+    /**
+     * Below this distance in metres the two points are too close to span useful bounds, and
+     * CLOSE_ZOOM is used around the address instead.
+     */
+    private static final float MIN_BOUNDS_METERS = 100f;
+    private static final float CLOSE_ZOOM = 17f;
+
+    /**
+     * Space in dp between the framed points and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+
+    /**
+     * Width in pixels and ARGB colour of the dashed line between the two points.
+     */
+    private static final float DISTANCE_LINE_WIDTH = 8f;
+    private static final int DISTANCE_LINE_COLOR = 0xFF1E88E5;
+
+    /**
      * Inflated layout; the map view is mBinding.amap, and every lifecycle call to the map goes
      * through it.
      */
@@ -83,6 +114,26 @@
      * succeeds.
      */
     private LatLng latLng;
+
+    /**
+     * Coordinates of the last good location fix; null until one arrives.
+     */
+    private LatLng mMyLatLng;
+
+    /**
+     * True from the start of a location request until its result is delivered, good or bad.
+     */
+    private boolean mLocating;
+
+    /**
+     * Marker at the device position, created with the first good fix and moved by later ones.
+     */
+    private Marker mMyMarker;
+
+    /**
+     * Dashed line from the address to the device position.
+     */
+    private Polyline mDistanceLine;
 
     /**
      * getLocation reads the "Address" key back from the arguments, so instances should be built
@@ -142,6 +193,14 @@
         //设置定位参数
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Requests one fix from the configured client; also used to try again after a failure.
+     */
+    private void startLocating() {
+        mLocating = true;
         // The single fix is delivered to onLocationChanged because this fragment is the listener.
         mLocationClient.startLocation();
     }
@@ -167,6 +226,94 @@
     }
 
     /**
+     * Draws what is known so far about the address and the device position. The geocode result and
+     * the location fix arrive in either order, so both callbacks end here and anything that still
+     * lacks a point is skipped.
+     */
+    private void showDistance() {
+        // The geocode answer can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (mMyLatLng != null) {
+            showMyMarker();
+        }
+        if (latLng != null && mMyLatLng != null) {
+            showDistanceLine();
+            if (distanceToAddress() <= MAX_AUTO_FRAME_METERS) {
+                frameBothPoints();
+            }
+        }
+        // Showing the window again makes the map ask getInfoWindow for fresh text.
+        if (mLocationMarker != null) {
+            mLocationMarker.showInfoWindow();
+        }
+    }
+
+    private void showMyMarker() {
+        if (mMyMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(mMyLatLng);
+            markerOptions.title("我的位置");
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            mMyMarker = mMap.addMarker(markerOptions);
+        } else {
+            mMyMarker.setPosition(mMyLatLng);
+        }
+    }
+
+    private void showDistanceLine() {
+        if (mDistanceLine != null) {
+            mDistanceLine.remove();
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(latLng, mMyLatLng);
+        lineOptions.width(DISTANCE_LINE_WIDTH);
+        lineOptions.color(DISTANCE_LINE_COLOR);
+        lineOptions.setDottedLine(true);
+        mDistanceLine = mMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Moves the camera so that both points are in view. Both must be known.
+     */
+    private void frameBothPoints() {
+        if (distanceToAddress() < MIN_BOUNDS_METERS) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(mMyLatLng).build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Straight-line distance in metres. Both points must be known.
+     */
+    private float distanceToAddress() {
+        return AMapUtils.calculateLineDistance(latLng, mMyLatLng);
+    }
+
+    /**
+     * Second line of the address's info window: the distance, or why there is none yet.
+     */
+    private String getDistanceText() {
+        if (mMyLatLng == null) {
+            return mLocating ? "正在定位…" : "定位失败，点击重试";
+        }
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and never as 1000 m.
+        int meters = Math.round(distanceToAddress());
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return "直线距离约" + Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    private boolean isAddressMarker(Marker marker) {
+        return mLocationMarker != null && mLocationMarker.equals(marker);
+    }
+
+    /**
      * 取消定位服务
      */
     private void destroyLocation() {
@@ -199,17 +346,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
-        }
+        mLocating = false;
+        // Error code 0 marks a usable fix; anything else leaves the position as it was, and the
+        // info window reports the failure if there is no position at all.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mMyLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        showDistance();
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Returning a non-null view here supplies the whole info window, which shows only the
-        // marker's title in the layout's title TextView.
+        // Returning a non-null view here supplies the whole info window, which shows the marker's
+        // title in the layout's title TextView. The address marker gets the distance on a second
+        // line of the same view.
         View infoWindow = getLayoutInflater().inflate(R.layout.poikey_word_search_uri, null);
         TextView view = infoWindow.findViewById(R.id.title);
-        view.setText(marker.getTitle());
+        if (isAddressMarker(marker)) {
+            view.setSingleLine(false);
+            view.setText(marker.getTitle() + "\n" + getDistanceText());
+        } else {
+            view.setText(marker.getTitle());
+        }
         return infoWindow;
     }
 
@@ -220,7 +378,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        if (!isAddressMarker(marker)) {
+            return;
+        }
+        if (mMyLatLng != null) {
+            // An explicit tap frames both points however far apart they are.
+            frameBothPoints();
+        } else if (!mLocating) {
+            startLocating();
+            // Replaces the failure text while the new request is running.
+            showDistance();
+        }
     }
 
     @Override
@@ -279,6 +447,7 @@
                     if (mLocationMarker == null) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLng);
+                        markerOptions.title(address);
                         // An anchor of 0.5, 0.5 centres the icon on the point.
                         markerOptions.anchor(0.5f, 0.5f);
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
@@ -286,6 +455,8 @@
                     }
                     // changeLatLng re-centres the camera without changing the zoom level.
                     mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    // Opens the info window, and reframes the map if a nearby fix is already known.
+                    showDistance();
                 } else {
                     Log.e("customer", "查询失败...: ");
                 }
